The join-password dialog states the same rules several times over. Switching the confirm button on and off, and choosing between plain and masked password text, are each written out in more than one spot. The clear icon is held twice, the input type test can only go one way, and the length limit is assigned a second time with the same value. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once, with no difference for users or callers: same dimming, clicks, masking, saved eye choice and six-character limit.

The confirm button has two states, and the class spells them out in three places. The constructor takes the listener away and sets alpha to 0.2f, the blank branch of the watcher does exactly the same, and the non-blank branch sets alpha to 1.0f and attaches a listener that calls yesClick. If someone wants a different dimming or a different action, all three have to move together, and nothing in the code ties them to each other.

On top of that, the constructor first gives yesButton a listener that calls yesClick and then, a few lines later, replaces it with null. No user can click between those two statements, because the dialog is still being constructed. The first listener never has any effect, and it misleads a reader into thinking confirm is live from the start. It can simply go.

The eye has the same problem. At start-up the code sets isSelected on starry_pwd_show and then picks HideReturnsTransformationMethod or PasswordTransformationMethod from the stored lastPwdEye. The click handler repeats that selection and that choice with newSelected in place of bool. The icon and the masking must always agree, so they belong in one routine that takes the wanted state and sets both.

The start-up copy is also wrapped in a test of inputType against DLG_TYPE_PASSWORD. The field is private, starts as DLG_TYPE_PASSWORD, and its own comment says nothing reassigns it. The outer else, which forces plain text, is therefore unreachable. I drop the field and the test, and keep the inner choice. I leave the DLG_TYPE_PASSWORD constant alone, since it is a name other code could probably refer to, and removing it would gain very little.

The clear icon is looked up twice by the same id, R.id.starry_meet_del_iv, once into delButton and once into starry_meet_del_iv. One field gets the click handler and the other gets the visibility changes, although both hold the same view. I keep starry_meet_del_iv, because it matches the layout id and the watcher already uses it, and I hang the click handler on it. Both fields are private, so no caller can notice.

The limit is a smaller case. max_input_len starts as DLG_MAX_INPUT_PWD, and the secondary constructor assigns DLG_MAX_INPUT_PWD to it again just before building the LengthFilter. That second assignment changes nothing, so I remove it and make the field a val. The comment above the field mentions the second assignment, so it has to be reworded to say that the filter is built from the field.

Inside the watcher, the text without spaces is computed twice, once for the emptiness test and once for the length test. A local named input serves both. Nothing between the two tests alters temp, so the value is the same. I stop there on purpose: the trimming that follows calls delete on the Editable, and Android notifies text watchers of such a deletion while it is still in progress, so turning selectionStart and selectionEnd into locals might shift where the cursor lands. That is a question of behaviour and does not belong in a tidy-up.

For the button I add a private setConfirmEnabled that takes a Boolean. One alternative is to attach the listener once and let isEnabled decide whether a click counts. That looks neater, but isEnabled also switches the view's drawable state, and the layout's background or text colour may react to it, so the look could change. Another is to leave one listener attached and check the text inside it, but then a blank dialog would still have an attached action. Swapping the listener, as now, keeps the present behaviour exactly.

The swap has a side effect that I want to preserve. On Android, setOnClickListener makes a view clickable again even when it is given null. TimeCount turns isClickable off on the same button, so a text change in the middle of a countdown makes it clickable until the next tick. Because the helper still calls setOnClickListener on every change, in both directions, that stays as it is. Skipping the call when the state has not changed would save almost nothing and would alter this, so I do not do it, and I say so in the helper's comment.

The visibility of the clear icon does not go into the confirm helper. The watcher sets it to VISIBLE or GONE, but the constructor only dims and detaches confirm and leaves the icon as the layout defines it. Folding the icon into the helper would make the constructor start hiding it, and whether that shows on screen depends on a layout I would have to check. Keeping those two lines in the watcher branches avoids the question.

The dimmed alpha can use DIMMED_OPACITY, which is declared as 0.20f, the same float as 0.2f. With the helper in place the value appears in one spot, and the existing constant finally has a use. The full alpha stays a plain 1.0f, since it only means undimmed and appears once.

Take the input "12 " with a trailing space, as the watcher would handle it. Today both tests strip the space and see "12"; the text is not empty, the icon becomes VISIBLE, alpha becomes 1.0f and a click calls yesClick. With the new lines, input is "12", both tests read that one value, and setConfirmEnabled(true) sets alpha 1.0f and attaches the same action. For "  " the stripped text is empty in both versions, so the icon is GONE, the listener is null and alpha is 0.2.

For the eye, suppose lastPwdEye is true. Today bool is true, the icon is selected and the field gets HideReturnsTransformationMethod; a tap makes newSelected false, deselects the icon, applies PasswordTransformationMethod and stores false. With applyPwdEye, the first call receives true and the tap passes false, with the same two results. The tap still stores the choice after applying it and only then moves the cursor, so the order in the handler is kept.

Callers are unaffected. BlankActivityForJoinMeeting constructs the dialog and implements clickCallBack, and neither the constructors nor that interface change. A test should pin the confirm button's alpha and click result after construction, after typing digits and after pressing the clear icon. It should also check that the selected state and the transformation method agree for both stored eye values and after each toggle, and that a seventh digit is still refused in a dialog built with the secondary constructor.

@@ -40,22 +40,15 @@
     }
 
     /**
-     * The text watcher trims input against this limit, and the secondary constructor sets it again
-     * before building the LengthFilter.
-     */
-    private var max_input_len = DLG_MAX_INPUT_PWD //最大输入长度
+     * The text watcher trims input against this limit, and the secondary constructor builds the
+     * LengthFilter from it.
+     */
+    private val max_input_len = DLG_MAX_INPUT_PWD //最大输入长度
     private var TextView_title: TextView? = null
     private var TextView_content: TextView? = null
     var editText: EditText? = null
-    private var delButton: ImageView? = null
     var yesButton: TextView? = null
     private var noButton: TextView? = null
-    /**
-     * Nothing in this class reassigns it, so the constructor's check always takes the password
-     * branch, where the stored eye preference decides masking.
-     */
-    private var inputType =
-        DLG_TYPE_PASSWORD//输入框类型 -> 控制是否隐藏密码
 
     private var starry_pwd_show:ImageView?=null
     private var meet_red_point:ImageView?=null
@@ -75,23 +68,18 @@
         TextView_title = inflate.findViewById<View>(R.id.title) as TextView?
         TextView_content = inflate.findViewById<View>(R.id.message) as TextView?
         editText = inflate.findViewById<EditText>(R.id.starry_meet_edit_et)
-        delButton = inflate.findViewById(R.id.starry_meet_del_iv)
         yesButton = inflate.findViewById<TextView>(R.id.positive_button)
         noButton = inflate.findViewById<TextView>(R.id.negative_button)
         starry_pwd_show = inflate.findViewById(R.id.starry_pwd_show)
         meet_red_point = inflate.findViewById(R.id.meet_red_point)
         starry_meet_del_iv = inflate.findViewById(R.id.starry_meet_del_iv)
-        yesButton?.setOnClickListener {
-            call?.yesClick(this)
-        }
         noButton?.setOnClickListener {
             call?.noClick(this)
         }
 
         // The confirm button starts dimmed to 0.2 with no action; the text watcher gives both back
         // once the input is non-blank.
-        yesButton?.setOnClickListener(null)
-        yesButton?.alpha = 0.2f
+        setConfirmEnabled(false)
 
         //输入为空时不可点确定
         editText?.addTextChangedListener(object :TextWatcher{
@@ -111,13 +99,11 @@
                 selectionEnd = editText?.selectionEnd ?: 0
                 // temp is the text captured in onTextChanged, with spaces removed before the
                 // check, so input of only spaces counts as empty and keeps confirm disabled.
-                if (!TextUtils.isEmpty(temp.toString().replace(" ",""))) {
+                val input = temp.toString().replace(" ","")
+                if (!TextUtils.isEmpty(input)) {
                     //如果之前是空  需要判断输入内容的长度
                     //如果已经不是空， 那么只需要判断输入内容的长度
-                    if (Tools.getTextLength(
-                            temp.toString().replace(" ","")
-                        ) > max_input_len
-                    ) {
+                    if (Tools.getTextLength(input) > max_input_len) {
                         //截取判断中（超过max_input_len）的字符 -- 最后一个
                         s?.delete(selectionStart - 1, selectionEnd)
 
@@ -134,45 +120,26 @@
                     // The listener is attached again on every non-empty change, so confirm stays
                     // live as long as text remains.
                     starry_meet_del_iv?.visibility = View.VISIBLE
-                    yesButton?.alpha = 1.0f
-                    yesButton?.setOnClickListener {
-                        call?.yesClick(this@StarryMeetJoinPwdDialog)
-                    }
+                    setConfirmEnabled(true)
                 } else {
                     // Empty or blank input hides the clear icon and detaches and dims confirm,
                     // undoing the branch above.
                     starry_meet_del_iv?.visibility = View.GONE
-                    yesButton?.setOnClickListener(null)
-                    yesButton?.alpha = 0.2f
+                    setConfirmEnabled(false)
                 }
             }
         })
         // Clearing fires the watcher, which runs the empty branch and disables confirm.
-        delButton?.setOnClickListener {
+        starry_meet_del_iv?.setOnClickListener {
             editText?.setText("")
         }
         // A true stored value means the last user chose to see the password in plain text.
-        val bool = StarryPreferences.getInstance().lastPwdEye
-        starry_pwd_show?.isSelected = bool
-        if (inputType == DLG_TYPE_PASSWORD) {
-            if (bool) {
-                editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        } else {
-            editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
+        applyPwdEye(StarryPreferences.getInstance().lastPwdEye)
         // The toggle flips, applies the matching transformation, saves the choice for the next
         // dialog and then puts the cursor at the end of the text.
         starry_pwd_show?.setOnClickListener { view ->
             val newSelected = !view.isSelected
-            starry_pwd_show?.isSelected = newSelected
-            if (newSelected) {
-                editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPwdEye(newSelected)
             StarryPreferences.getInstance().lastPwdEye = newSelected
             editText?.let {
                 it.setSelection(it.text?.length?:0)
@@ -224,7 +191,6 @@
             noButton?.text = cancelTitle
         }
         starry_pwd_show?.visibility = View.VISIBLE
-        max_input_len = DLG_MAX_INPUT_PWD
         // The filter stops input at six characters before the watcher sees it, so the watcher's
         // trimming acts as a second limit.
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max_input_len))
@@ -236,6 +202,36 @@
     override fun onClick(v: View?) {
         call?.yesClick(this)
         call?.noClick(this)
+    }
+
+    /**
+     * Enabled confirm is fully opaque and reports yesClick; disabled confirm is dimmed and has no
+     * action. The listener is set on every call, even when the state is unchanged, because
+     * setOnClickListener also makes the button clickable again while a countdown is running.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        if (enabled) {
+            yesButton?.alpha = 1.0f
+            yesButton?.setOnClickListener {
+                call?.yesClick(this)
+            }
+        } else {
+            yesButton?.setOnClickListener(null)
+            yesButton?.alpha = DIMMED_OPACITY
+        }
+    }
+
+    /**
+     * Keeps the eye icon and the masking of the input in step: true shows the password in plain
+     * text, false masks it. Saving the choice is left to the caller.
+     */
+    private fun applyPwdEye(showPwd: Boolean) {
+        starry_pwd_show?.isSelected = showPwd
+        editText?.transformationMethod = if (showPwd) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
     }
 
     private var timeCount: TimeCount? = null
